Sections saved without a course id can never be read back by course. A section whose courseId is null is stored as NULL, but looking up ids or sections with a null course id returns an empty list, because the lookup compares the column to NULL with plain equality. Such rows become orphans that no course-based query can find or clean up. A lookup with a null course id should return the sections stored without one. Lookups with a real course id must behave exactly as they do now, including the query text they run.

The two read methods, getIdsByCourseId and getSectionsByCourseId, both select from the section table with the condition courseId=?. They acquire a RoomSQLiteQuery with one argument and fill it through the shared static bindString helper. That helper binds NULL when the value is null and binds the string otherwise. Binding NULL is the right move for writes, and the insertion adapter relies on it for courseId at position 8. For a WHERE clause, though, it gives a query that can never match anything.

In SQL, courseId = NULL does not evaluate to true for rows whose courseId is NULL. It evaluates to NULL, and WHERE treats NULL as false. So the present code can write a row with a null courseId, because INSERT OR REPLACE binds NULL there, but it cannot read that row back through either course lookup. Writes and reads disagree about what a null course id means, and that mismatch is the bug.

Here is a concrete case. Insert a section with id "s1" and courseId null, and another with id "s2" and courseId "c7". Today getIdsByCourseId(null) runs "select id from section where courseId=?" with NULL bound and returns an empty list. getIdsByCourseId("c7") returns ["s2"]. After the fix, getIdsByCourseId(null) runs "select id from section where courseId is null" and returns ["s1"]. getIdsByCourseId("c7") still runs "select id from section where courseId=?" with "c7" bound and still returns ["s2"]. getSectionsByCourseId behaves the same way, returning the full SectionBean rows instead of ids.

A cheap fix the SQL itself suggests is to swap = for IS, so the condition reads courseId IS ?. SQLite treats IS as null-safe equality, and it would be a two-character change in each query. I am not taking that route. Older SQLite builds, which older Android releases still ship, do not use an index for an IS comparison the way they do for =, and course lookups are the main access path for this table. Switching to IS would also change the query text for every non-null lookup. Today's callers pass real course ids, and I want their queries to stay byte-for-byte the same so nothing about their plans or results moves.

Instead I branch on the argument. When courseId is null the query uses "courseId is null" and takes zero bind arguments. Otherwise it uses "courseId=?" with one argument, bound as before. RoomSQLiteQuery.acquire accepts an argument count of 0, so the null case needs no placeholder and nothing to bind. It still gets released in the existing finally block like any other acquired query.

Both read methods need the same branch, so I put it in one small static helper next to bindString. It takes the selection prefix and the course id and returns a ready RoomSQLiteQuery. Each method keeps its own prefix: "select id from section" for the id lookup and "select * from section" for the full rows. Appending " where courseId=?" to those prefixes gives exactly the SQL strings the methods hold today, so the non-null path is unchanged in text, argument count and binding. The helper calls bindString with a value it already knows is non-null, so that call always takes the bindString branch.

I keep the helper static and package-private like bindString, rather than private. That matches how the shared helper is declared and costs nothing. I do not change bindString at all. Other DAO implementations in the same package call SectionDaoImpl.bindString for their own insert, update and lookup statements, and they depend on its current behaviour of binding NULL for null.

Everything after the statement is acquired stays as it is. The methods still call __db.assertNotSuspendingTransaction, query through DBUtil.query with the same statement, map the cursor the same way, and close the cursor and release the statement in finally. The local _sql variable in each method goes away because the helper builds the text. Nothing else in those methods read it.

I also considered fixing this on the write side, by refusing to insert sections with a null courseId or rewriting null to an empty string. Both would change stored data and what callers get back from the table. Existing rows with NULL would stay unreachable anyway, and an empty string would then have to be special-cased everywhere. The read side is where the mismatch lives, so that is where I fix it.

Empty strings stay distinct from null. getIdsByCourseId("") still takes the equality branch and matches only rows whose courseId is literally the empty string, exactly as today. Only a Java null selects the "is null" query. I think that is correct: the two values are stored differently, because bindString writes NULL for one and '' for the other, so they should be looked up differently too.

The deletion adapter matches on id alone, so it is unaffected, and so is insert. Once the orphaned rows can be found by a null course lookup, a caller that fetches sections for a null course and then passes them to deleteAll can actually remove them. That cleanup path silently did nothing before.

The class comment promises that reads close their cursor and release their statement. That stays true. I add one sentence saying that a null course id selects the sections stored without a course, because that is now part of the contract and a reader of the DAO should not have to guess how null is treated.

A test should insert one section with a null courseId, one with "c1" and one with an empty courseId. It should then check that getIdsByCourseId(null) returns only the first id, that getIdsByCourseId("c1") returns only the second, and that getIdsByCourseId("") returns only the third. The same three checks should run through getSectionsByCourseId, comparing the returned beans' id and courseId fields. A further case should delete the null-course section with deleteAll and confirm that a second null lookup returns an empty list.

Callers that pass non-null course ids see no change in results or in the SQL executed. The only observable difference is that a null course id now returns the matching rows instead of an empty list.

@@ -18,7 +18,8 @@
 
 /**
  * Implements SectionDao on the section table. Every write runs in its own transaction, and every
- * read closes its cursor and releases its statement.
+ * read closes its cursor and releases its statement. Looking up by a null course id selects the
+ * sections that were stored without a course id.
  */
 public final class SectionDaoImpl implements SectionDao {
     public final RoomDatabase __db;
@@ -69,6 +70,15 @@
         }
     }
 
+    static RoomSQLiteQuery acquireByCourseId(String selection, String courseId) {
+        if (courseId == null) {
+            return RoomSQLiteQuery.acquire(selection + " where courseId is null", 0);
+        }
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(selection + " where courseId=?", 1);
+        bindString(statement, 1, courseId);
+        return statement;
+    }
+
     @Override
     public void insert(final ChapterBean.SectionBean sectionBean) {
         __db.assertNotSuspendingTransaction();
@@ -95,9 +105,7 @@
 
     @Override
     public List<String> getIdsByCourseId(final String courseId) {
-        final String _sql = "select id from section where courseId=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        bindString(_statement, 1, courseId);
+        final RoomSQLiteQuery _statement = acquireByCourseId("select id from section", courseId);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
@@ -114,9 +122,7 @@
 
     @Override
     public List<ChapterBean.SectionBean> getSectionsByCourseId(final String courseId) {
-        final String _sql = "select * from section where courseId=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        bindString(_statement, 1, courseId);
+        final RoomSQLiteQuery _statement = acquireByCourseId("select * from section", courseId);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
